The home screen always opens on the bookshelf tab. Another screen, a notification or a shortcut has no way to bring the user straight to the second tab. If the home screen is already running and is brought back to the front, nothing changes its tab either. We want callers to be able to name the tab to show when they open the home screen, under a documented intent extra. If the home screen already exists, it should be reused and switched to that tab rather than a second copy being stacked. Launches that name no tab must behave exactly as they do now.

Today onCreate wires the two radio tabs to the pager and then calls tabButtons[0].setChecked(true). Because the checked-change listener is already attached, that call also drives the pager to page 0 through onCheckedChanged. Nothing in the launching Intent is read for navigation, so every start lands on the bookshelf. The class also does not override onNewIntent. An intent delivered to a running instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP, reaches the default Activity.onNewIntent, which ignores it, and the visible page stays as it was.

The need is a small, documented way to say "open the home screen on tab N". The file already uses this pattern for its own navigation. gotoCommonPage passes a "tag" extra to CommonActivity, and the guess-you-like item passes "key.frag.index" to BookListActivity. A public extra key with public constants for the two indices follows that convention. The index is also the pager page and the tabButtons slot, as the tabButtons field comment and onPageSelected already assume, so one number can serve as tab id, page id and array index with no mapping table.

I also want a static start(Context, int) helper. Without it, every caller would have to work out the right launch flags on its own. The helper puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing home screen in the task has the screens above it closed and receives onNewIntent. A fresh copy is not created on top of it, which matters here because onCreate does app-wide setup and registers the notice receiver. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since a service or receiver context has no task to start into. Several push-side classes already hold a plain context and call checkUpdate from it, so they are the likely non-activity callers. checkInstance of Activity needs an import of android.app.Activity.

Parsing goes into one private method, pageFromIntent. It returns -1 for a null intent, a missing extra, or an index outside tabIds. Asking hasExtra first matters, because getIntExtra with a default cannot tell "absent" apart from "explicitly -1". Bounding against tabIds.length rather than a literal 2 keeps the check tied to the array that sizes the tabs. Both onCreate and onNewIntent use this method, so the two paths cannot disagree on what counts as valid.

In onCreate I honour the extra only when savedInstanceState is null. On recreation after a configuration change or process death, getIntent still returns the original launch intent. Applying it again would undo whatever tab the user had moved to. The Android view hierarchy probably restores the checked radio button and the ViewPager position itself after onCreate returns. So for a recreated activity I keep today's call that checks tab 0 and leave the rest to that restoration, which is what happens now. For a fresh launch with no usable tab, the fallback is TAB_BOOKSHELF, the same tab 0 as before.

onNewIntent calls setIntent, so later reads of getIntent see the newest request, and then applies the tab. Here an invalid or missing value does not fall back to the bookshelf. It returns early and leaves the open tab alone, because jumping a user away from their current page on a meaningless intent would be a regression in feel. When a valid tab is requested and the popup menu is showing, I dismiss it first. The menu is anchored to the top bar and describes nothing page-specific, but leaving it floating while the screen switches pages underneath looks broken. menuPopup is null until showMenu first runs, so that check guards against null before asking isShowing.

Checking the radio button is how the tab is applied, not calling viewPager.setCurrentItem directly. onCheckedChanged then moves the pager, and onPageSelected checks the same button again, which is a no-op. That keeps the existing two-way sync as the single path. If the requested tab is already checked, setChecked(true) fires no listener. That is fine, because the pager and tabs are kept in step by that same pair of callbacks, so the pager is already on that page.

The alternative of a separate flag plus setCurrentItem inside onCreate would bypass the radio state. It would depend on onPageSelected to fix the buttons, and that only fires when the page actually changes. Going through setChecked avoids that subtlety. The buttons are probably inside a RadioGroup, so checking tab 1 unchecks tab 0. onPageSelected already relies on that.

A concrete case under the present lines: a launch intent carrying key.home.tab = 1 opens on the bookshelf, because the extra is never read and tabButtons[0] is checked. Under the new lines, pageFromIntent returns 1 and tabButtons[1] is checked. onCheckedChanged maps its id, which is not R.id.btn_tab_bookshelf, to page 1 and calls setCurrentItem(1, true). The screen opens on the second tab.

A second case is an intent carrying key.home.tab = 5. pageFromIntent rejects it because 5 is not below tabIds.length, which is 2, and returns -1. On a fresh launch onCreate checks TAB_BOOKSHELF, matching today. Delivered through onNewIntent, the same value returns early and the current tab stays. A launch with no extra at all, such as from the launcher, takes the -1 path in onCreate and behaves as before.

Beyond the new members, a few comments have to be kept truthful. The class header says onCreate builds the views and then posts the StartupTask. It now also has to mention choosing the tab from the intent and handling later intents. The comment above the setChecked call says it moves the pager to page 0, and that is no longer always true. In the tabButtons field comment and in onCheckedChanged's ternary, I switch the literal 0 and 1 to the new constants, so a reader sees the same names a caller uses. The mapping is unchanged.

Nothing else moves. The StartupTask is still posted 200 ms after creation regardless of the tab, and the notice receiver registration is untouched. The back-key double-press logic in onKeyDown does not look at the page, so the existing back-key test keeps passing. checkUpdate, updateLoginAccount and showKuaikanNotice keep their signatures, and their other callers compile unchanged.

A test should pin down several things. Starting with the extra set to TAB_GAMES leaves the pager on item 1 and tabButtons[1] checked. Starting with no extra, or with an out-of-range value such as 5 or -1, leaves it on item 0. Calling onNewIntent with TAB_GAMES on a running instance switches to page 1 and dismisses a showing menu. Calling it with a bad value keeps the current page. Creating with a non-null savedInstanceState and the extra set must not force the requested tab. It would also be worth asserting the flags that start puts on the intent, with and without an Activity context.

@@ -1,14 +1,18 @@
 /*
  * Runs the home screen: a two-page ViewPager kept in step with two radio tab buttons, a top bar, a
  * popup menu and a notice banner. onCreate first sets up app-wide state: the app context holder,
- * DownloadManager, and the static version and channel strings. It then builds the views, posts a
- * StartupTask to run 200 ms later and registers the notice receiver. Checking a tab moves the
- * pager, and selecting a page checks its tab. The popup menu is built once, and its account row is
+ * DownloadManager, and the static version and channel strings. It then builds the views, checks the
+ * tab named by the launching intent (the bookshelf when none or an unknown one is named, or when the
+ * activity is being recreated), posts a StartupTask to run 200 ms later and registers the notice
+ * receiver. A later intent delivered to the running instance switches to the tab it names. Checking
+ * a tab moves the pager, and selecting a page checks its tab. The popup menu is built once, and its
+ * account row is
  * refreshed from the stored LoginAccount each time it opens. Back must be pressed twice within two
  * seconds to end the application.
  */
 package com.gardevo.kuaikan;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +60,16 @@
 	private static final String TAG = MainActivity.class.getName();
 
 	/**
+	 * Intent extra naming the tab to open, TAB_BOOKSHELF or TAB_GAMES. A missing or unknown value
+	 * opens the bookshelf on a fresh launch and keeps the open tab on a later intent.
+	 */
+	public static final String EXTRA_HOME_TAB = "key.home.tab";
+	/** Tab and page index of the bookshelf. */
+	public static final int TAB_BOOKSHELF = 0;
+	/** Tab and page index of the second tab. */
+	public static final int TAB_GAMES = 1;
+
+	/**
 	 * Static, so other code can read them after the first onCreate; both stay empty strings until
 	 * then.
 	 */
@@ -85,8 +99,8 @@
 	private FragmentPagerAdapter pagerAdapter = null;
 
 	/**
-	 * Index i holds the button with id tabIds[i] and matches pager page i: 0 for the bookshelf, 1
-	 * for the other tab.
+	 * Index i holds the button with id tabIds[i] and matches pager page i: TAB_BOOKSHELF for the
+	 * bookshelf, TAB_GAMES for the other tab.
 	 */
 	private RadioButton[] tabButtons = null;
 	private View moreButton = null;
@@ -145,9 +159,12 @@
 			tabButtons[i].setOnCheckedChangeListener(this);
 		}
 
-		// The checked-change listener is already attached, so this also moves the pager to page 0
-		// through onCheckedChanged.
-		tabButtons[0].setChecked(true);
+		// The checked-change listener is already attached, so this also moves the pager to the
+		// chosen page through onCheckedChanged. Only a fresh launch honours the tab asked for in the
+		// intent; a recreated activity starts from the bookshelf as before and leaves the open tab
+		// to the saved view state.
+		int startPage = savedInstanceState == null ? pageFromIntent(this.getIntent()) : -1;
+		tabButtons[startPage >= 0 ? startPage : TAB_BOOKSHELF].setChecked(true);
 		
 		//延时初始化
 		new Handler().postDelayed(new StartupTask(this), 200);
@@ -175,6 +192,52 @@
 		} else {
 			UmengUpdateAgent.update(context);
 		}
+	}
+
+	/**
+	 * Opens the home screen on the given tab. An existing home screen in the task is brought to the
+	 * front and switched to that tab instead of a second one being started; screens above it are
+	 * closed.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_HOME_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			// A service or receiver context has no task of its own to start in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+
+		int page = pageFromIntent(intent);
+		if (page < 0) {
+			// No tab or an unknown one: keep the tab that is open.
+			return;
+		}
+
+		// A menu left open over the old page is closed before switching.
+		if (menuPopup != null && menuPopup.isShowing()) {
+			menuPopup.dismiss();
+		}
+		tabButtons[page].setChecked(true);
+	}
+
+	/**
+	 * Returns the page named by EXTRA_HOME_TAB, or -1 when the intent is null, has no such extra or
+	 * names a page outside tabIds.
+	 */
+	private int pageFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB)) {
+			return -1;
+		}
+		int page = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+		return page >= 0 && page < tabIds.length ? page : -1;
 	}
 	
 	@Override
@@ -320,7 +383,7 @@
 		// other than the bookshelf tab maps to page 1.
 		if (isChecked) {
 			final int id = buttonView.getId();
-			final int page = id == R.id.btn_tab_bookshelf ? 0 : 1;
+			final int page = id == R.id.btn_tab_bookshelf ? TAB_BOOKSHELF : TAB_GAMES;
 			viewPager.setCurrentItem(page, true);
 		}
 	}
